The signature pad can only export its drawing as a white image the full size of the view. A signature usually fills a small part of the pad, so the saved image is mostly empty margin, and every caller that wants a tight signature for a document has to scan the pixels itself. An export is wanted that crops to the area the strokes actually cover, plus an optional margin, still on white. When nothing has been drawn it should return null. The existing full-size export must not change.

Today every finished stroke is painted into mSignatureBitmap on ACTION_UP, and getSignatureBitmap copies that whole bitmap onto a white one of the same size. Nothing records where the ink is. The fragment that uses the pad takes this bitmap and writes it to an album folder, so the saved file is as large as the view, and the signature may sit in one corner of it. Trimming it afterwards means scanning every pixel for non-white values. That is slow on a large view and awkward for callers, and the pad already has the information as the strokes are made.

The pad knows each stroke's extent at the moment it commits it: mPath holds the whole stroke right before mSignatureCanvas.drawPath. So I keep a running RectF, mStrokeBounds, of everything committed since the last clear. On ACTION_UP I compute the path bounds with computeBounds(…, true), widen them by half of mPaint.getStrokeWidth() so the round caps and the width of the line fit, and union the result into mStrokeBounds. RectF.union replaces an empty rectangle with its argument, so the first stroke needs no special case. clear() calls setEmpty on it next to eraseColor, so a cleared pad exports nothing.

I could scan mSignatureBitmap's alpha channel in the getter instead. That would also give exact bounds, but it costs a full pass over width times height pixels on every call, for information that is free while drawing. I could also record the live path's bounds on every ACTION_MOVE, but only finished strokes end up in the bitmap. ACTION_CANCEL drops the stroke, and the existing getter ignores a stroke still in mPath. So the bounds should grow only where the bitmap grows: on ACTION_UP.

The new public method takes a padding in pixels and returns null when mStrokeBounds is empty. The full-size getter never returns null, but for a trimmed image "no signature" has no sensible size, and null tells the caller plainly that the pad is blank. I round the bounds outward into a Rect so anti-aliased edge pixels are kept, then inset it by the negative padding. A negative padding is clamped to zero. Otherwise a large negative value could invert the rectangle, and Rect.intersect can still report true for an inverted rectangle, which would ask createBitmap for a negative width. The result is drawn with the source bitmap offset by −left and −top onto a white canvas, matching the look of getSignatureBitmap.

Two edge cases come from the bitmap's life. Strokes near the border, widened by half the pen width plus the padding, can reach past the bitmap. And onSizeChanged copies old content into the top-left corner of a new bitmap, so after a shrink some recorded bounds lie outside what survived. Both are handled by intersecting the crop with 0, 0, width, height. If the intersection is empty, everything that was drawn has been cut off, and the method returns null. Because the old content is copied at 0,0, the recorded coordinates stay valid after any resize and need no adjusting there.

Take a tap at (100, 50) on a density-3 screen, so the pen is 12px wide. The path is the moveTo, the 0.1px lineTo and the ACTION_UP segments back to (100, 50), giving bounds (100, 50)–(100.1, 50.1). Widened by 6 that becomes (94, 44)–(106.1, 56.1), and roundOut gives (94, 44, 107, 57). With a padding of 10 the crop is (84, 34, 117, 67), a 33×33 image centred on the dot. The existing getter returns the full view, say 1080×600, for the same pad. With no strokes, or after clear(), the new method returns null while the old one returns a blank white view-sized image.

Nothing else changes for callers. getSignatureBitmap, the listener callbacks and setPenColor behave as before. The new field is private. Rect and RectF need imports next to Path. A test should pin down a few things. A single tap yields a small non-null image roughly the pen width plus twice the padding. A stroke hugging the right edge is clipped to the bitmap rather than throwing. Clear followed by the call returns null. A cancelled stroke does not enlarge the result.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -40,6 +42,11 @@
     private Bitmap mSignatureBitmap;
     private Canvas mSignatureCanvas;
     private OnSignedListener mOnSignedListener;
+    /**
+     * Area covered by the finished strokes in bitmap coordinates, widened by half the pen width;
+     * empty when nothing has been drawn since the last clear.
+     */
+    private RectF mStrokeBounds = new RectF();
 
     public SignaturePad(Context context) {
         this(context, null);
@@ -81,6 +88,7 @@
             // Erases in place rather than recreating the bitmap, so it keeps the view's size.
             mSignatureBitmap.eraseColor(Color.TRANSPARENT);
         }
+        mStrokeBounds.setEmpty();
         invalidate();
         if (mOnSignedListener != null) {
             mOnSignedListener.onClear();
@@ -100,6 +108,29 @@
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(mSignatureBitmap, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * 裁剪后的签名图片：only the area covered by finished strokes, plus paddingPx pixels on each
+     * side (negative counts as 0), on a white background. Returns null when there is no stroke.
+     */
+    public Bitmap getTrimmedSignatureBitmap(int paddingPx) {
+        if (mStrokeBounds.isEmpty() || mSignatureBitmap == null) {
+            return null;
+        }
+        Rect crop = new Rect();
+        mStrokeBounds.roundOut(crop);
+        int padding = Math.max(paddingPx, 0);
+        crop.inset(-padding, -padding);
+        // Strokes near the edge, or cut off when the view shrank, may reach past the bitmap.
+        if (!crop.intersect(0, 0, mSignatureBitmap.getWidth(), mSignatureBitmap.getHeight())) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mSignatureBitmap, -crop.left, -crop.top, null);
         return result;
     }
 
@@ -168,6 +199,12 @@
                 // Paints the finished stroke into the bitmap with the current paint. After the
                 // reset, onDraw shows the stroke only from the bitmap.
                 mSignatureCanvas.drawPath(mPath, mPaint);
+                // Grows the inked area by this stroke, widened so the round caps fit.
+                RectF pathBounds = new RectF();
+                mPath.computeBounds(pathBounds, true);
+                float halfWidth = mPaint.getStrokeWidth() / 2;
+                pathBounds.inset(-halfWidth, -halfWidth);
+                mStrokeBounds.union(pathBounds);
                 mPath.reset();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (mOnSignedListener != null) {
